When a deferred screen callback is created with a kind that none of the fifteen wrappers claims, it silently runs the clinic search wrapper, wherever it was created. Let the creator choose which wrapper takes over in that case, so an unexpected kind stays in a sensible context. Callbacks created without a choice must behave as they do now, and an unrecognised choice should still end at clinic search.

Today invoke switches directly on this.kind. By the comment above the switch, cases 0 to 13 are explicit, while 14 and every other value, negatives included, go to ClinicSearchScreenKt.invokeCallback. That lumps two different situations together: 14 is a deliberate request for clinic search, whereas 15 or -1 is a kind nobody assigned. The constructor takes only the function and the kind, so a creator has no way to say what should happen in the second situation, and a callback meant for some unrelated screen runs the clinic search wrapper.

I want the creator to be able to supply a second kind that applies only when the first is unrecognised. A three-argument constructor stores it in a public final field called fallbackKind, in the same manner as kind and function. The two-argument constructor stays and delegates with 14, so creators that express no preference keep the result they get now. A small private method picks the effective kind: this.kind if it lies from 0 to 14 inclusive, otherwise fallbackKind. The switch then runs on that value, and its case labels stay as they are.

I considered throwing on an unknown kind, but the present comments describe falling through as intended, and an exception would break creators that rely on it, probably without knowing. I also considered accepting a second Function0 to run instead. That would break the rule in the header comment that every branch passes the same stored function, and it would bypass the wrappers altogether. A second kind keeps the class doing one job, which is choosing a wrapper for one callback. I also leave the kind field holding exactly what was passed in, rather than overwriting it in the constructor, because code that reads it should still see the requested value.

Take kind 15. At present invoke passes the function to ClinicSearchScreenKt.invokeCallback, and with two arguments it still does, since 15 is replaced by 14. With 0 as the third argument, the same kind 15 reaches ContextMenuSheet.Companion.invokeAction instead. Kind 14 with fallback 0 is the boundary to watch: 14 is a recognised kind, so it must stay with clinic search and ignore the fallback. If the fallback is itself unrecognised, say kind -1 with fallback 99, the switch receives 99 and takes the same route as 14, so there is no loop and no new failure.

Two comments need to follow the behaviour. The header says kind alone decides the wrapper, which stops being true, and the note above the switch has to describe the effective kind. A test should pin down that two arguments with 14, 15 and -1 all reach clinic search, that 15 with fallback 0 reaches the context menu wrapper, that 0 and 14 ignore any fallback, and that an unrecognised fallback lands on clinic search. It should also check that the stored function is the one handed over each time.

@@ -1,7 +1,7 @@
 /*
  * Defers a stored Function0 through one of fifteen screen-level wrappers, exposing the result as
- * another Function0. Every branch passes the same stored function unchanged, so kind alone decides
- * which wrapper runs when invoke is called.
+ * another Function0. Every branch passes the same stored function unchanged, so kind decides which
+ * wrapper runs when invoke is called, with fallbackKind standing in for a kind outside 0 to 14.
  */
 package app.screens.factory;
 
@@ -27,16 +27,37 @@
      */
     public final Function0 function;
 
+    // Highest recognised kind, and the fallback when the creator names none.
+    private static final int CLINIC_SEARCH_KIND = 14;
+
+    // Selects the wrapper when kind is not one of the recognised values 0 to 14.
+    public final int fallbackKind;
+
     public DeferredScreenFactory(Function0 function, int kind) {
+        this(function, kind, CLINIC_SEARCH_KIND);
+    }
+
+    /**
+     * Lets the creator choose which wrapper takes over when kind is not recognised. A fallbackKind
+     * that is not recognised either ends at the clinic search wrapper.
+     */
+    public DeferredScreenFactory(Function0 function, int kind, int fallbackKind) {
         this.kind = kind;
         this.function = function;
+        this.fallbackKind = fallbackKind;
+    }
+
+    // kind itself keeps the requested value; only the dispatch uses the replacement.
+    private int effectiveKind() {
+        boolean recognised = this.kind >= 0 && this.kind <= CLINIC_SEARCH_KIND;
+        return recognised ? this.kind : this.fallbackKind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 13 are explicit. Kind 14 and every other value, negatives included, fall to
-        // ClinicSearchScreenKt.invokeCallback.
-        switch (this.kind) {
+        // Cases 0 to 13 are explicit. An effective kind of 14, or an unrecognised fallbackKind,
+        // falls to ClinicSearchScreenKt.invokeCallback.
+        switch (effectiveKind()) {
             case 0:
                 return ContextMenuSheet.Companion.invokeAction(this.function);
             case 1:
